The certificate screen loads its document viewer page once and never checks how that went. If the viewer returns an empty page, or the page cannot be reached at all, the user is left with a blank or broken preview and no way to try again short of leaving the screen. An empty preview should be asked for again on its own, a limited number of times. When the preview still cannot be shown, or the page fails outright, the user should be told and offered another try or the download. Working previews must look as they do now.

The screen sets a plain WebViewClient on webViewCertificate and, when certificate_url holds something, calls loadUrl once with the viewer address built from APIServices.DOC_VIEWER and the encoded certificate address. After that nothing looks at the result. The plain client ignores page events, so a good page, an error page and an empty one are all treated alike. For a screen whose main job is to show one document, that is the largest gap: the user sees white space and cannot tell whether to wait, go back or download.

Two kinds of failure need different treatment. Embedded document viewers can finish a load with an empty page while they have nothing rendered yet, and asking again probably helps. A network error or an HTTP error status on the page itself is already an answer, and repeating the request at once is unlikely to change it. So I want automatic repeats only for the empty case, and a direct message for the hard failure.

The signal I use for an empty page is the title. When onPageFinished arrives and getTitle is null or empty, no real viewer page has been put in place, since a viewer page normally carries a title. This is a heuristic. A viewer page that has a title but says it cannot preview the file still counts as shown. Reading the page body through JavaScript would tie the screen to the viewer's markup, which is far more fragile, so I accept that limit.

For hard failures I override onReceivedError and onReceivedHttpError in a small client class of my own. Both are also called for images and scripts inside the page, so only a request for which isForMainFrame is true may mark the preview as failed; otherwise one missing icon would throw away a readable certificate. These overloads exist from API 23. On older levels the platform does not call them, and its error page probably has a title, so such a device keeps today's behaviour. Whether the app supports those levels still has to be checked.

The error callbacks only set previewFailed, and the decision is taken in onPageFinished. That keeps one place deciding the outcome. I clear previewFailed when I make a request and not when a page starts, because then the order in which the start and error events arrive does not matter.

A second flag, previewSettled, closes the question once the outcome is known. Links followed inside the WebView also end in onPageFinished, and a linked page without a title must not send the user back to the certificate or raise a message about it. A late page event from the error page must not bring up a second dialog either. Only a new request opens the question again. The same check ignores events when the activity is finishing or destroyed, since showing a dialog at that moment would fail.

The repeats need a bound, or an address the viewer never renders would loop for as long as the screen is open. I set three requests in total, counting the first. I considered a delay between them, but it brings a pending callback to cancel when the screen closes, and each repeat already waits for the previous page to finish. If immediate repeats turn out to be too quick, a delay can go into requestPreview without touching anything else.

When the preview is lost I show an AlertDialog with "Try again", "Download" and "Cancel". Trying again sets the count back to zero, so the user gets a full new round. "Download" passes certificateUrl to downloadPdf, which already takes an address and handles its own exceptions. That route matters because the document itself may be perfectly fine while only the viewer is unavailable. A toast would be lighter, but it cannot offer a choice and vanishes. "Cancel" just leaves the page as it is. I use the AppCompat dialog because the activity is already an AppCompatActivity, so no layout has to change. I also dismiss it in onDestroy, so that a rotation with the dialog open does not leak its window.

Take certificate_url as https://example.org/c.pdf?id=7. Today the address is encoded, the viewer is loaded once, and if that load finishes with an empty title the screen stays blank for good. With the new lines the first request makes previewAttempts 1; an empty finish leads to a second request and then a third, and if that one is empty too, 3 is no longer below MAX_PREVIEW_ATTEMPTS, so the dialog appears. If the second request finishes with a title such as c.pdf, the preview settles there and no dialog is shown. If the first request instead reports an HTTP error for the main frame, the dialog comes after that single request.

The address itself must not change. The existing test opens this screen, reads certificateUrl and compares the last address loaded by webViewCertificate, so both fields stay public and the viewer address is built from the same pieces as before. The first load still happens during onCreate. With the extra missing or empty the load block is skipped, so previewUrl is never used and no dialog can come from it.

The fallback for an encoding failure stays as well, with certificateUrl used directly. It now passes through the same request method, so it is judged by the same rules. A raw file there may have no title and end in the dialog, which seems acceptable because the download is offered in it. In practice UTF-8 is always available, so this branch is hardly ever reached.

Tests should drive the WebViewClient directly. They should pin that an empty finish loads the same viewer address again, that the third empty finish shows the dialog and makes no fourth request, and that a main-frame error shows it after one request. A failed subresource followed by a titled finish must show nothing, and neither must an untitled finish after the preview has settled. "Try again" should start a new round of three, and "Download" should enqueue certificateUrl.

@@ -2,8 +2,9 @@
  * Shows a certificate whose address arrives in the launching intent's certificate_url extra,
  * displaying it in a WebView through a document viewer URL. The same file can be saved to the
  * public Downloads folder through the system DownloadManager. onCreate reads the extra, configures
- * and loads the WebView, and wires the download button to downloadPdf. The Up arrow simply closes
- * the screen.
+ * and loads the WebView, and wires the download button to downloadPdf. PreviewClient judges how the
+ * load ended: an empty page is requested again a few times, and a lost preview leads to a dialog
+ * offering another try or the download. The Up arrow simply closes the screen.
  */
 package in.gov.braleto.sma.activity.ca.trichocard;
 
@@ -11,11 +12,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import in.gov.braleto.sma.R;
@@ -30,6 +35,16 @@
     public Button btnDownloadCertificate;
 
     public String certificateUrl = "";
+
+    // Requests made in one round, the first included, before an empty page counts as a failure.
+    private static final int MAX_PREVIEW_ATTEMPTS = 3;
+
+    private String previewUrl;
+    private int previewAttempts = 0;
+    private boolean previewFailed = false;
+    // True once the outcome is known; later page events, such as followed links, are then ignored.
+    private boolean previewSettled = false;
+    private AlertDialog previewDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +63,9 @@
         webViewCertificate = findViewById(R.id.webViewCertificate);
         btnDownloadCertificate = findViewById(R.id.btnDownloadCertificate);
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // PreviewClient keeps link navigation inside this WebView instead of handing it to
         // an outside browser; JavaScript and DOM storage are enabled for the viewer page.
-        webViewCertificate.setWebViewClient(new WebViewClient());
+        webViewCertificate.setWebViewClient(new PreviewClient());
         webViewCertificate.getSettings().setJavaScriptEnabled(true);
         webViewCertificate.getSettings().setDomStorageEnabled(true);
         webViewCertificate.getSettings().setLoadWithOverviewMode(true);
@@ -63,12 +78,12 @@
                 // The address is percent-encoded so its own ? and & characters stay inside the url
                 // parameter instead of splitting the viewer's query string.
                 String encodedUrl = URLEncoder.encode(certificateUrl, "UTF-8");
-                String googleViewerUrl = APIServices.DOC_VIEWER + "gview?embedded=true&url=" + encodedUrl;
-                webViewCertificate.loadUrl(googleViewerUrl);
+                previewUrl = APIServices.DOC_VIEWER + "gview?embedded=true&url=" + encodedUrl;
             } catch (Exception e) {
                 e.printStackTrace();
-                webViewCertificate.loadUrl(certificateUrl);
+                previewUrl = certificateUrl;
             }
+            requestPreview();
         }
 
         btnDownloadCertificate.setOnClickListener(v -> {
@@ -78,6 +93,26 @@
                 Toast.makeText(this, "Certificate URL not available", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void requestPreview() {
+        previewAttempts++;
+        previewFailed = false;
+        previewSettled = false;
+        webViewCertificate.loadUrl(previewUrl);
+    }
+
+    private void offerPreviewAlternatives() {
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle("Certificate preview unavailable")
+                .setMessage("The certificate could not be shown here. Try again, or download the file.")
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    previewAttempts = 0;
+                    requestPreview();
+                })
+                .setNeutralButton("Download", (dialog, which) -> downloadPdf(certificateUrl))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public final void downloadPdf(String pdfUrl) {
@@ -113,4 +148,43 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The error callbacks also fire for images and scripts, so only the page itself counts.
+    private class PreviewClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            previewFailed |= request.isForMainFrame();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            previewFailed |= request.isForMainFrame();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (previewSettled || isFinishing() || isDestroyed()) {
+                return;
+            }
+            // A rendered viewer page has a title; an empty answer has none.
+            boolean emptyPage = view.getTitle() == null || view.getTitle().isEmpty();
+            if (!previewFailed && emptyPage && previewAttempts < MAX_PREVIEW_ATTEMPTS) {
+                requestPreview();
+            } else {
+                previewSettled = true;
+                if (previewFailed || emptyPage) {
+                    offerPreviewAlternatives();
+                }
+            }
+        }
+    }
 }
